When a cart order contains something the review screen cannot display, such as an order_date in an unexpected format, the screen fills only partly and its edit and delete buttons do nothing. The user is then stuck with exactly the order that most needs correcting or removing. Both actions should work for such an order, and it must not be possible to move on from a review that did not finish loading.

bindOrderReview runs all its steps inside one try, and the catch only logs the message. The click listeners for btn_edit_order and btn_delete_order are the last statements in that try, after the agreement adapter is assigned to rvAgreement. An exception in any display step therefore skips them. Both buttons are on screen once the content is revealed, but they have no click listener from this method. The comment above the method already names realistic triggers: a null fund_detail hitting !!, or a bad order_date.

Neither listener depends on any display step. Each one only needs the activity and the order_id, which it reads through getCheckoutData() at click time. So I can install both as soon as the order is known to exist. The right point is just after the analytics call, because that call already evaluates checkoutData?.cart_order!!.order_id. If cart_order is null, the exception is thrown there, inside the try, and no listener is installed. Wiring the buttons before that call would be worse, because a later click would hit cart_order!! outside the try and crash.

I considered wrapping the date parsing in its own try instead. That would cover only one of the failing steps, and it would let the review continue with a missing date, so the user could approve an order that is not fully shown. I prefer to keep the single try and its early stop. For the same reason I call updateNextButton(false) at the early point, so the next button does not depend on its layout default when the agreement check is never reached. The method takes a validity flag, and false should give the same disabled state as an unchecked agreement. When binding succeeds, the later agreement check sets the final state as before.

Take an order with order_date "05/03/2024", where the yyyy-MM-dd form is expected. Today the parse exception goes to the catch, "bindOrderReview : " plus the message is logged, and a tap on delete does nothing. With the new order of steps the same exception is logged, but a tap on delete calls onRemoveFund with that order's order_id, a tap on edit calls onEditFund with it, and the next button has already been disabled. For an order with order_date "2024-03-05" and otherwise valid data, all steps complete and both buttons make the same calls as today.

A test should load the fragment in its host activity with the malformed date and check that edit and delete each pass the right order_id, and that the next button is disabled. A second case with a valid order and all agreements checked should confirm that the next button still ends up enabled, so that the early false does not persist. A null cart_order is worth a third case: it should still end in the catch without a crash. The comment above the method also needs a sentence on what remains usable after a failure.

@@ -139,7 +139,8 @@
     /**
      * Every step runs inside one try, so invalid JSON, a null cart_order or fund_detail hitting
      * !!, or a bad order_date logs the message and leaves the views filled only up to that step;
-     * the finally block still reveals the content.
+     * the finally block still reveals the content. Once cart_order is known to be present, the
+     * edit and delete buttons work and the next button is disabled, whichever later step fails.
      */
     private fun bindOrderReview() {
         try {
@@ -159,6 +160,21 @@
                 "verify_order",
                 checkoutData?.cart_order!!.order_id
             )
+
+            // Wired before any display field is filled, so that an order whose details fail to
+            // show further down can still be edited or removed. Both buttons read the order id at
+            // click time through getCheckoutData rather than capturing it now.
+            requireView().findViewById<TextView>(ViewIds.btn_edit_order).setOnClickListener {
+                (activity as TWSOrderCheckoutActivity).onEditFund(getCheckoutData()!!.cart_order!!.order_id)
+            }
+
+            requireView().findViewById<TextView>(ViewIds.btn_delete_order).setOnClickListener {
+                (activity as TWSOrderCheckoutActivity).onRemoveFund(getCheckoutData()!!.cart_order!!.order_id)
+            }
+
+            // The next button stays disabled unless the agreement check further down is reached
+            // and passes.
+            updateNextButton(false)
 
             requireView().findViewById<TextView>(ViewIds.txt_order_type).text =
                 getOrderTypeLabel(checkoutData?.cart_order!!.order_type)
@@ -283,16 +299,6 @@
                 this
             }
             requireView().findViewById<RecyclerView>(ViewIds.rvAgreement).adapter = agreementAdapter
-
-            // Both buttons read the order id at click time through getCheckoutData rather than
-            // capturing it now.
-            requireView().findViewById<TextView>(ViewIds.btn_edit_order).setOnClickListener {
-                (activity as TWSOrderCheckoutActivity).onEditFund(getCheckoutData()!!.cart_order!!.order_id)
-            }
-
-            requireView().findViewById<TextView>(ViewIds.btn_delete_order).setOnClickListener {
-                (activity as TWSOrderCheckoutActivity).onRemoveFund(getCheckoutData()!!.cart_order!!.order_id)
-            }
         } catch (e: Exception) {
             Log.e(TAG, "bindOrderReview : ${e.message}")
         } finally {
